On the addresses tab, the list jumps back to the top whenever it reloads, which happens every time the screen resumes. Someone scrolled partway down a long list loses their place after briefly leaving the app. A reload should leave them where they were.

Each onResume calls requestGetAddress, and a non-empty result ends in initRecy, which builds a new AdapterAddress and attaches a brand new LinearLayoutManager to recyAddress. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. The data is usually the same as before, yet the user is sent back to the first row.

The smallest cure is to ask the outgoing layout manager for its state before it is replaced and hand that state to the new one. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor row and its pixel offset, which a plain scrollToPosition would lose. I considered keeping the old layout manager and swapping only the adapter, but the new adapter would still be laid out from the top without a restore, so that saves nothing. Updating the existing adapter in place would be tidier still, but it probably means changing AdapterAddress, which is more than this needs.

Take twelve addresses with the row at position 6 at the top of the screen. Today a resume shows position 0 once the reply arrives; afterwards it shows position 6 at the same offset. On the first load there is either no layout manager or one with no rows laid out, so there is no position to restore and the list starts at the top as it does now. If the server now returns only four addresses, position 6 no longer exists and LinearLayoutManager falls back to the top, which is a sensible result.

The position is an index, not an address id, so if rows are inserted above it the content shifts by that many rows; I accept that. The class comment describes what initRecy does, so it should mention the restored position. Nothing changes for the pager, which creates the fragment with no arguments. A test should call initRecy with a long list, scroll, call it again with the same data and check the first visible position, then repeat with a shorter list.

@@ -2,9 +2,9 @@
  * Shows the user's saved addresses in a list. Users can add an address through a bottom sheet, or
  * delete one after a confirmation dialog. Each onResume calls requestGetAddress, which watches the
  * shared connection LiveData and fetches the address array whenever it reports connected. A
- * non-empty result goes to initRecy, which builds a fresh adapter. Deletion runs showPopUpDelete
- * and then requestDelete, which drops the row from that adapter once the server replies. Both
- * requests carry TAG, so onStop can cancel them.
+ * non-empty result goes to initRecy, which builds a fresh adapter and puts the list back where it
+ * was scrolled to. Deletion runs showPopUpDelete and then requestDelete, which drops the row from
+ * that adapter once the server replies. Both requests carry TAG, so onStop can cancel them.
  */
 package tech.ralnetra.adora.ui.view.fragment.main.tabProfile
 
@@ -214,9 +214,17 @@
 
         addressAdapter.addViewEnd()
 
+        // The scroll position belongs to the outgoing layout manager, so it is read before that
+        // one is replaced. On the first load there is no position to keep.
+        val scrollState = binding.recyAddress.layoutManager?.onSaveInstanceState()
+
         // A new layout manager is attached on every call, matching the new adapter.
-        binding.recyAddress.layoutManager = LinearLayoutManager(requireContext())
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyAddress.layoutManager = newLayoutManager
         binding.recyAddress.adapter = addressAdapter
+
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
 
